Looking up a JAD property always gives back text, and a property that the descriptor does not define comes back as "NULL". A property that really is set to the text NULL gives exactly the same answer, so calling code cannot know which of the two it has. Callers need a way to ask whether a given key is defined, separately from fetching its value. A key that cannot be read should count as not defined, and an empty value should count as defined. The existing lookup must keep returning what it returns today, including "NULL" for missing keys.

GetValue asks the running MIDlet for an application property and turns a null answer into the string "NULL". That conversion loses information. The platform call already distinguishes a missing key, for which it returns null, from a key that has any text at all. By the time the caller gets the result, that distinction is gone, and the comment above the null check admits as much.

Two keys show the effect. Suppose the descriptor sets Region to NULL and says nothing about Theme. Today GetValue ("Region") receives "NULL" from getAppProperty and returns it, while GetValue ("Theme") receives null and returns "NULL" as well. With the new lines both calls still return "NULL", but IsDefined ("Region") is true because the raw read is not null, and IsDefined ("Theme") is false. A caller who cares can ask first, and a caller who does not care is unaffected.

The simplest-looking remedy would be to let GetValue return null for a missing key, but that changes a result other code rests on. The program has a static wrapper that simply returns impl.GetValue( key ), so a null would travel straight through it to code that has always received a string. Choosing a stranger marker text than "NULL" has the same defect, and it only makes the collision rarer. A separate boolean question leaves the existing answer alone and removes the ambiguity completely.

IsDefined cannot be built on top of GetValue, because comparing its result with "NULL" would repeat the very confusion I want to remove. It has to see the raw answer. So I let the try block live in a private ReadField that returns null when there is nothing to report, and both public methods use it. GetValue then does only the substitution, and IsDefined does only the null comparison. Copying the try block into a second method would also work, but the two copies could drift apart and then disagree about what counts as readable.

Failures need a decision. The catch block swallows every Exception, so a null key, or an application instance that is not a MIDlet, ends up with tempValue still null. I keep that behaviour and let IsDefined answer false in those cases, which lines up with GetValue answering "NULL" for them. Throwing from the new method would make it less forgiving than its neighbour, and anyone calling it just before GetValue would suddenly need error handling. The cost is that false covers both a missing key and a failed read, so the Javadoc of IsDefined says so openly.

An empty value is the other case worth settling. If getAppProperty returns an empty string, the key is present, so IsDefined is true and GetValue returns the empty string as it does now. I test only against null and do not look at the length, because treating empty as missing would bring in a second ambiguity while removing the first. Asking both questions means two reads of the property, which seems a fair price for a lookup of this kind, and I do not hold on to any result between calls.

Some wording has to follow the code. The comment inside the try block says a failure yields "NULL", which is true of GetValue but not of a helper that hands back null, so it now speaks of the null result instead. The remark that the two cases cannot be told apart stays true only of GetValue's return value, so it points to IsDefined. The class description mentions the pair too, since that is where a reader first meets the convention. I put the method on this class only; whether the base type should offer the same question for other property sources still has to be checked.

A test should pin down both methods together for four keys: one with ordinary text, one set to the text NULL, one with an empty value and one that is absent. The expected answers from IsDefined are true, true, true and false, while GetValue gives the text, "NULL", the empty string and "NULL". A null key should give false and "NULL" without an exception escaping, and so should a run where the application instance is not a MIDlet.

@@ -4,6 +4,8 @@
 
 /**
  * Application properties defined in the JAD file.
+ * GetValue reports a missing property as the text "NULL". IsDefined tells a missing property
+ * from one that is really set to that text.
  */
 public class FlAppPropertiesJad extends FlAppPropertiesBaseImp
 {
@@ -32,17 +34,17 @@
     }
 
     /**
-     * Get the given value.
+     * Read the given JAD field as the platform reports it.
      * @param inKey the property key for reading the JAD field
-     * @return a string with the property value, or "NULL" if it is not defined.
+     * @return the property value, or null if it is not defined or cannot be read.
      */
-    public String GetValue (String inKey)
+    private String ReadField (String inKey)
     {
         String tempValue = null;
         try
         {            
             // Any failure here, including a null key or an application instance that is not a
-            // MIDlet, leaves tempValue null and so yields "NULL".
+            // MIDlet, leaves tempValue null, the same result as for a key that is not defined.
             MIDlet midlet = (MIDlet) J2MEApp.instance;            
             tempValue = midlet.getAppProperty (inKey);
         }
@@ -50,8 +52,30 @@
         {
             // silently ignore the exceptions
         }
-        // getAppProperty returns null for a key the descriptor and manifest do not define. A
-        // defined value that is literally "NULL" cannot be told apart from a missing one.
+        return tempValue;
+    }
+
+    /**
+     * Tell whether the given property is defined.
+     * An empty value counts as defined, and so does a value that is literally "NULL".
+     * @param inKey the property key for reading the JAD field
+     * @return true if the property has a value, false if it is not defined or cannot be read.
+     */
+    public boolean IsDefined (String inKey)
+    {
+        return ReadField (inKey) != null;
+    }
+
+    /**
+     * Get the given value.
+     * @param inKey the property key for reading the JAD field
+     * @return a string with the property value, or "NULL" if it is not defined.
+     */
+    public String GetValue (String inKey)
+    {
+        String tempValue = ReadField (inKey);
+        // ReadField returns null for a key the descriptor and manifest do not define. A defined
+        // value that is literally "NULL" gives the same result here, IsDefined tells them apart.
         if (tempValue == null)
         {            
             tempValue = "NULL";
